The saved-places screen can leave the app with no location at all. If the current-location switch is off and the user deletes the last saved place, there is nothing left to show weather for. The same happens if the user turns the switch off while no place is saved. The screen should always keep at least one location. Deleting the last place should turn the current location on. Turning it off should be refused while the list is empty, and the switch should show the real state. When places remain, behaviour stays as it is.

Today the presenter treats the saved places and the current-location switch as separate things. `deleteAddresses` clears the ids from the notification lists and then removes the places. `deleteAddress` removes one place and its notification entry. Both then call `loadAddresses`, which shows the list, sets the switch from `AppSettings.isCurrentLocationEnabled` and hides the select action when the list is empty. `setCurrentLocation` stores whatever it is given and echoes it to the view. None of these paths checks whether any location is left afterwards.

So the app can easily end up with nothing to show. Take one saved place, "a", with the switch off. Calling `deleteAddress` on it stores an empty list. The switch stays off, and `setSelectVisible(false)` hides selection, so the screen offers nothing. Now take an empty list with the switch on. The activity calls `setCurrentLocation(!currentLocationOn)`, which is `setCurrentLocation(false)`. That stores false and shows the switch off, and the result is the same empty state.

I want one rule that holds after every change: either a place is saved or the current location is on. I will put the deletion half of the rule in a small private helper, `ensureSomeLocation`. It returns early if the current location is already on or if `AddressRepository.getStoredAddressList` is not empty. Otherwise it calls `AppSettings.setCurrentLocationEnabled(context, true)`. Both delete methods call it after the repository removal and before `loadAddresses`. That order matters because `loadAddresses` reads the setting back to drive the switch, so the screen shows the corrected state in the same pass. The stored list can be trusted not to be null, since `loadAddresses` already copies it into a new `ArrayList` without a check.

The comment in `deleteAddresses` says that saving the places reloads the list. That probably means the repository posts `ADDRESS_LIST_CHANGED` and `onMessageEvent` calls `loadAddresses` while `removeAddresses` is still running. If so, that first reload can still show the switch off. The explicit `loadAddresses` that follows `ensureSomeLocation` then corrects it, so the end state is right either way.

For the switch half of the rule, I considered having the activity check the list before calling the presenter. But the presenter is the class that knows about both the repository and the setting, so the rule belongs there. `setCurrentLocation` works out the effective value as `on || getStoredAddressList(...).isEmpty()`, stores it, and passes that value, not the requested one, to `getView().setCurrentLocationOn`. A refused "off" therefore snaps the switch back to on. It also returns the effective value. Changing the return type from void to boolean keeps the existing call compiling, because that call ignores the result. A caller that wants to explain the refusal can compare the result with what it asked for. If the stored setting was already off with an empty list, writing true repairs that state, which is harmless.

Under the new lines the first example behaves differently. With one place "a" and the switch off, `deleteAddress(a)` leaves the list empty and then turns the current location on, and `loadAddresses` shows the switch on. In the second example, with an empty list, `setCurrentLocation(false)` stores true, shows the switch on and returns true. With two places saved and the switch off, deleting one leaves one behind, so `ensureSomeLocation` does nothing and the switch stays off. `setCurrentLocation(false)` with places saved stores false exactly as before. The class comment needs a sentence describing the rule, and `setCurrentLocation` gets a short comment about its return value.

Tests should cover several cases. Deleting the last place through each of the two delete methods, with the switch off, should end with the setting on and the view told it is on. Deleting some but not all places should leave the switch off. Deleting the last place while the switch is already on should leave it on. Turning the switch off with an empty list should return true and keep the stored setting true, and the same request with one place saved should return false and store false. It is also worth confirming that the notification lists are still cleared in the same order as before.

@@ -19,7 +19,9 @@
 /**
  * Presenter of the saved-places screen: lists, deletes and the current-location switch. A removed
  * place also leaves the daily-notification location lists. The list is shown again whenever a save
- * changes its length (ADDRESS_LIST_CHANGED), as after a search adds a place.
+ * changes its length (ADDRESS_LIST_CHANGED), as after a search adds a place. The screen never
+ * leaves the app without a location: deleting the last saved place turns the current location on,
+ * and the current location cannot be turned off while no place is saved.
  */
 public class LocationPresenter extends BasePresenter<LocationView> {
     private Context context;
@@ -53,6 +55,7 @@
         // adapter's selection).
         AppSettings.removeNotificationLocations(context, ids);
         AddressRepository.removeAddresses(context, ids);
+        ensureSomeLocation();
         loadAddresses();
     }
 
@@ -62,11 +65,28 @@
     public void deleteAddress(Address address) {
         AddressRepository.removeAddress(context, address);
         AppSettings.removeNotificationLocation(context, address.id);
+        ensureSomeLocation();
         loadAddresses();
     }
 
-    public void setCurrentLocation(boolean on) {
-        AppSettings.setCurrentLocationEnabled(context, on);
-        if (getView() != null) getView().setCurrentLocationOn(on);
+    /**
+     * Turns the current location on or off and returns whether it is on afterwards: turning it off
+     * is refused while no place is saved, so the app keeps a location and the switch snaps back.
+     */
+    public boolean setCurrentLocation(boolean on) {
+        boolean enabled = on || AddressRepository.getStoredAddressList(context).isEmpty();
+        AppSettings.setCurrentLocationEnabled(context, enabled);
+        if (getView() != null) getView().setCurrentLocationOn(enabled);
+        return enabled;
+    }
+
+    /**
+     * Turns the current location on when it is off and no saved place is left, so the app still
+     * has a location to show weather for. Call after removing places and before loadAddresses().
+     */
+    private void ensureSomeLocation() {
+        if (AppSettings.isCurrentLocationEnabled(context)) return;
+        if (!AddressRepository.getStoredAddressList(context).isEmpty()) return;
+        AppSettings.setCurrentLocationEnabled(context, true);
     }
 }
